Picking a single day in the date picker takes two separate popup picks, and sometimes in a particular order. If the current range is 2024-03-10 to 2024-03-12 and the user wants only 2024-03-15, setting the start first is rejected, so they must set the end first. The day popup should offer a way to make the tapped day both the start and the end in one step.

In normal mode (status 0) a tap on a calendar day opens an attached XPopup list with two items, "设为开始日期" and "设为结束日期". The OnSelectListener treats position 1 as "set end" and every other position as "set start". Each branch keeps its order check. The start may not be later than endSelect, and the end may not be earlier than startSelect. The comparison is strictly greater-than on DateUtils.str2int values, so an equal start and end is already allowed. A one-day range is therefore possible today, but it takes two popups, and the order of the picks depends on where the existing range lies.

Take a selected range of 2024-03-10 to 2024-03-12, and say the user wants only 2024-03-15. Choosing "设为开始日期" on the 15th is rejected with "开始时间必须在结束日期之前", because 20240315 > 20240312. The user has to set the end to the 15th first and then open the popup again to set the start. If instead the range lies after the target day, the order is reversed. With the new third item, "仅选这一天", one pick sets both startSelect and endSelect to 2024-03-15. Pressing confirm then returns start "2024-03-15", end "2024-03-15" and txt "2024-03-15 ~ 2024-03-15". That is the same extras shape the caller already reads, just with equal ends.

I add the item to the popup rather than a new button. Every button in this screen is bound by id from the layout, so the popup is the one place where a new choice can be offered from this class alone. The popup is also already anchored to the day the choice applies to. The listener's "else means start" fallback matters here. A third position would otherwise fall into the start branch, so position 2 must be handled first and return before the existing if/else. Positions 0 and 1 keep their current behaviour and messages. Modes 1 and 2 stay unchanged, since they deliberately target one end.

The single-day logic goes in a small private method next to changeStatus. It does what the accepted branches already do: assign the field, call adapter.setSelectStartDate and adapter.setSelectEndDate, and call changeStatus(0) so both buttons redraw with the new values. No order check is needed because both ends are equal. That also means the choice can never be rejected, whatever the previous range was. The bean captured by the click callback is already final, so the anonymous listener can pass it straight through. The comment above the popup describes which item does what, so it has to mention the new item too.

A test should pin down a few cases. Selecting position 2 on a day after the current end sets both fields to that day without any toast. The confirm button then yields equal start and end extras, with txt joined by " ~ ". Positions 0 and 1 keep their existing rejections, for example setting a start after the end still shows the same message and leaves startSelect unchanged.

@@ -145,13 +145,18 @@
                     case 0:
                         // In normal mode, a list anchored to the tapped day lets the user pick a
                         // role for it: item 0 sets the start and item 1 sets the end, with the
-                        // same order checks as modes 1 and 2.
+                        // same order checks as modes 1 and 2, and item 2 makes the day both the
+                        // start and the end.
                         new XPopup.Builder(DateSelectActivity.this)
                                 .atView(view)
-                                .asAttachList(new String[]{"设为开始日期","设为结束日期",}, new int[]{},
+                                .asAttachList(new String[]{"设为开始日期","设为结束日期","仅选这一天"}, new int[]{},
                                         new OnSelectListener() {
                                             @Override
                                             public void onSelect(int position, String text) {
+                                                if (position == 2){
+                                                    selectSingleDay(bean);
+                                                    return;
+                                                }
                                                 if (position == 1){
                                                     if (!StringUtils.isEmpty(startSelect) && DateUtils.str2int(startSelect)>DateUtils.str2int(bean.getStrYmd())){
                                                         showToast("结束日期必须在开始时间之后");
@@ -364,6 +369,18 @@
     }
 
     /**
+     * Uses one day as both the start and the end of the range, so a single day can be chosen with
+     * one pick. No order check is needed because both ends are equal.
+     */
+    private void selectSingleDay(DsDayBean bean) {
+        startSelect = bean.getStrYmd();
+        endSelect = bean.getStrYmd();
+        adapter.setSelectStartDate(startSelect);
+        adapter.setSelectEndDate(endSelect);
+        changeStatus(0);
+    }
+
+    /**
      * Resets both buttons to their outline style showing the current dates, then highlights only
      * the one being chosen and shows a prompt in it. It is called with 0 after every accepted
      * pick, so the buttons show the new values.
